The device country is read from the default locale once, when the constants class first loads, and is never read again. If the user changes the system language or region while the app is running, the SDK keeps reporting the old country until the process restarts. A host app that already knows the user's country, for example from its own settings, also has no supported way to pin it. I want a way to re-read the country from the current locale on demand, and a way for the host to pin or clear an explicit country. Today's default behaviour must stay the same.

Today `COUNTRY` is a public static, non-final String initialised from `Locale.getDefault().getCountry().toUpperCase()`. That initializer runs exactly once, on first use of the class. The header comment says this outright: values read from the locale are captured at that moment and never refreshed. The field's own comment repeats that a later locale change is not seen. Nothing in the class reads the locale again afterwards. The only way to change the value is for other code to assign the field directly, with no shared rule for how.

The need comes straight from that. On Android the user can change the system locale while the process is alive. Without a restart, everything that reads `COUNTRY` keeps the country from load time. A host app that knows the country better than the device locale does, for example from its own account settings, has to write into a public field, and the next code that writes there silently undoes it.

I want two public entry points. One re-reads the default locale on demand, stores the result in `COUNTRY` and returns it. The other pins an explicit country that survives later refreshes, and clears the pin when passed null or a blank string. Reading the locale moves into one private helper. The field initializer and the refresh then share exactly the same expression, `Locale.getDefault().getCountry().toUpperCase()`, so the default value at load time stays character for character what it is today. The pin lives in a private field next to `COUNTRY`. It is declared without an initializer, so static init order doesn't matter: while `COUNTRY` is being initialised the pin is simply null. In any case that initializer calls only the locale helper.

I could make `COUNTRY` a computed getter and stop storing it. But the field is public and other code probably reads it directly, and turning it into a method would break every such read. Keeping the field and updating it in place is the compatible route. I do mark it `volatile`, so a value written by a refresh on one thread is seen by readers on other threads. That changes neither source nor binary compatibility for code that reads or assigns it. The two new methods are `synchronized`, so a refresh can't interleave with a pin change and store a stale value.

The pinned value is trimmed and upper-cased with `Locale.ROOT`, not with the default locale. This is deliberate. A caller may pass lowercase input. Under a Turkish default locale, `"it".toUpperCase()` yields a dotted capital I, while `Locale.ROOT` yields `"IT"`. The locale-derived path keeps plain `toUpperCase()`, because `getCountry()` already returns uppercase ASCII, and changing it would be an unrequested difference. Blank or null input clears the pin rather than storing an empty country, and it then triggers an immediate refresh, so `COUNTRY` returns to the locale value right away.

For example, suppose the class loads under en_US. Today `COUNTRY` is `"US"`, and it stays `"US"` after the user switches to de_DE. With the new code the load-time value is still `"US"`, and calling the refresh after the switch sets it to `"DE"` and returns `"DE"`. Pinning `" gb "` sets `COUNTRY` to `"GB"`, and later refreshes keep `"GB"` even under de_DE. Pinning null then sets it back to `"DE"`.

Other edge cases: code that assigns `COUNTRY` directly still works, but the next refresh or pin call overwrites that value. The pin is held only in memory, so it is not persisted across process restarts, and nothing stored or sent to a server changes shape. Both methods get `@Keep` like `getVersionNumber`, so shrinking doesn't strip them for hosts that call them. The header comment and the field comment both claim the country never refreshes, and both have to be corrected to point to the new behaviour. The other load-time values, such as `CreativePath`, stay frozen as before.

A test should pin down four things: the initial value equals the upper-cased default-locale country; after `Locale.setDefault` changes, the refresh returns the new country; a lowercase pin such as `"it"` reads `"IT"` even with a Turkish default locale and survives a refresh; and clearing the pin with null or `"  "` restores the locale value at once.

@@ -3,7 +3,8 @@
  * timeouts, hex-encoded strings, a cache directory path, the device country, inline images, and a
  * flag telling whether an optional video class is on the classpath. Static initializers run in
  * textual order on first use of the class. The ones that read the app context or locale therefore
- * capture them at that moment and never refresh.
+ * capture them at that moment; only the country can later be refreshed from the current locale
+ * or pinned by the host app.
  */
 package com.talbevo.kern.config;
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Re-reads the country from the current default locale, unless a country has been pinned
+     * with setCountryOverride, stores the result in COUNTRY and returns it.
+     */
+    @Keep
+    public static synchronized String refreshCountry() {
+        String override = countryOverride;
+        COUNTRY = override != null ? override : readLocaleCountry();
+        return COUNTRY;
+    }
+
+    /**
+     * Pins COUNTRY to the given code, trimmed and upper-cased with Locale.ROOT, so later refreshes
+     * keep it. Passing null or a blank string clears the pin and falls back to the default locale.
+     */
+    @Keep
+    public static synchronized void setCountryOverride(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            countryOverride = null;
+        } else {
+            countryOverride = country.trim().toUpperCase(Locale.ROOT);
+        }
+        refreshCountry();
+    }
+
+    /**
      * Evaluated once during class initialisation, so the global app context must be available the
      * first time Const is touched. The trailing slash lets file names be appended directly.
      */
@@ -65,10 +91,16 @@
             + "/creative/";
 
     /**
-     * Taken from the default locale at load time, so a later locale change is not seen.
+     * Taken from the default locale at load time. A later locale change is seen only after
+     * refreshCountry() is called, and setCountryOverride(String) pins a value instead.
      * toUpperCase() also uses the default locale.
      */
-    public static String COUNTRY = Locale.getDefault().getCountry().toUpperCase();
+    public static volatile String COUNTRY = readLocaleCountry();
+
+    /**
+     * Country pinned by the host app, or null to follow the default locale.
+     */
+    private static volatile String countryOverride;
 
     public static final String DEFAULT_SLOTID = "66742693";
 
@@ -113,4 +145,11 @@
     public static final String CT_AD_CHOICE_ICON_URL = "https://cdn.image.sdkcdn.example/" +
             "static/image/20/20/1565072657085.png";
 
+    /**
+     * Country of the current default locale, upper-cased the same way as at load time.
+     */
+    private static String readLocaleCountry() {
+        return Locale.getDefault().getCountry().toUpperCase();
+    }
+
 }
